The lookups in the friend cache repeat themselves: the check for whether someone is a friend copies the same nested scan over every group that the friend lookup already does. Every loop also walks map entries only to read their values. The lookup should be written once, with identical results for all callers.

Today `isFriend` and `getFriend` hold the same two nested loops over `friendsByGroup.entrySet()`, comparing `identifier.equals(profile.getIdentifier())`. The only difference is that one returns `true` and the other returns the profile. `getAllFriends` walks the same entry set. None of these loops reads the key: each one calls `entry.getValue()` straight away. So the matching rule is written twice, and any later change to how a friend is matched has to be made in both places or the two will drift apart.

The smallest fix is to let `isFriend` answer from `getFriend(identifier) != null`. The scan then exists in exactly one place. I also change the loops in `getFriend` and `getAllFriends` to run over `friendsByGroup.values()`, because the group name is never used there. I considered a private helper that returns a match flag and a profile, but `getFriend` already returns null for "no match", so it is the helper. `values()` on a `HashMap` iterates in the same order as `entrySet()`, so "first match in map iteration order" and the order of `getAllFriends` stay as they are. The `Map` import remains in use by the field declaration. The null and empty-list guard in `getAllFriends` stays exactly as it is.

Edge cases behave the same. With an empty cache, the old `isFriend(null)` never reaches `equals` and returns false. The new one calls `getFriend(null)`, which also never reaches `equals`, returns null, and so gives false. With a non-empty cache, both old and new throw a NullPointerException on a null identifier, so the javadoc's "must be non-null" still holds. A friend listed in two groups is still found on the first hit. The javadoc comments on both methods remain true and need no change.

For example, with one group "A" holding a profile whose identifier is "u1": `isFriend("u1")` is true before and after, and `getFriend("u1")` returns that same profile. `isFriend("u2")` is false in both cases, because `getFriend("u2")` returns null. A test should pin down exactly these pairs and the empty-cache case. It should also check that `getAllFriends` still returns every profile across groups.

@@ -99,8 +99,7 @@
      */
     public List<FriendProfile> getAllFriends() {
         List<FriendProfile> allFriends = new ArrayList<>();
-        for (Map.Entry<String, List<FriendProfile>> entry : friendsByGroup.entrySet()) {
-            List<FriendProfile> list = entry.getValue();
+        for (List<FriendProfile> list : friendsByGroup.values()) {
             if (list == null || list.isEmpty()) {
                 continue;
             }
@@ -114,22 +113,15 @@
      * groups still yields true.
      */
     public boolean isFriend(String identifier) {
-        for (Map.Entry<String, List<FriendProfile>> entry : friendsByGroup.entrySet()) {
-            for (FriendProfile profile : entry.getValue()) {
-                if (identifier.equals(profile.getIdentifier())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getFriend(identifier) != null;
     }
 
     /**
      * Returns the first match in map iteration order, or null when no group holds the identifier.
      */
     public FriendProfile getFriend(String identifier) {
-        for (Map.Entry<String, List<FriendProfile>> entry : friendsByGroup.entrySet()) {
-            for (FriendProfile profile : entry.getValue()) {
+        for (List<FriendProfile> friends : friendsByGroup.values()) {
+            for (FriendProfile profile : friends) {
                 if (identifier.equals(profile.getIdentifier())) {
                     return profile;
                 }
